The photo screen repeats itself in several places. The "n/total" counter text is built twice, the steps that close the full-screen photo view are written out twice, and both server requests that send the device id and login token fill those two entries by hand. Two checks also test something already settled just before or elsewhere. A later change to any of these has to be made in several spots and can easily miss one. Each step should live in one place and the redundant checks should go, with screen behaviour and request contents exactly as they are now.

The screen has one small piece of state that matters to the user: either the grid is showing, or the full-screen pager is open with its counter. That state is really one switch, yet the code treats it as two separate visibility calls on detail_view and tv_imgcount. The page click handler sets both to GONE, and the else branch of onBackPressed sets both to GONE again. Nothing ties the two copies together, so a third view belonging to the open state would have to be remembered in each.

The counter has the same problem in a milder form. The grid's item click writes (position+1) + "/" + mLists.size(), and onPageSelected writes (1+position) + "/" + mLists.size(). They give the same text today, but the different operand order shows that they were typed separately. Anyone changing the format, say to put spaces around the slash, would have to find both, and missing one would make the counter change style on the first swipe.

The third repetition is in the requests. initData creates a map and puts "deviceid" and "token" into it, and upLoadImg does exactly the same with its own map before adding "sort", "photo" and the rest. Those two entries identify the user to the server, and it makes sense to have a single place that says how they are filled.

There are also two checks that do no work. In the item click, the code reads the tapped path and only builds the pager adapter if that path is not empty. The list handed to mLists is built in the fetch callback by a loop that adds a path only when it is not empty, so the test can only succeed. In onPageSelected, childAt is compared with null and then tested with instanceof PhotoView; instanceof is already false for null, so the outer test adds only a level of nesting.

My plan is three small private methods around the pager and one for the request entries. showPhotoPager takes a position and does everything the item click does now, hidePhotoPager puts both views away, and updatePhotoCounter writes the text. The item click then becomes one call, and the page click handler and the back key both go through hidePhotoPager. createUserParams returns a new map holding the device id and the token, and each request starts from it.

I considered a single method taking a boolean, since showing and hiding both set the same two views. It does not fit well, because opening also needs a position, a new adapter and the current item, while closing needs none of those. A flag would leave half of the method unused on each call, and a call passing false says less than hidePhotoPager does.

I also considered leaving the counter to onPageSelected, since opening the pager at a position changes the current page anyway. That is probably not safe for the first photo: the pager already stands at page 0 after a new adapter is set, so asking for page 0 is unlikely to report a selection, and the counter would keep its old text. So showPhotoPager sets the counter itself before it touches the adapter, which is the order the item click uses now.

For the request entries, keeping one map in a field and reusing it would be shorter still, but wrong. upLoadImg adds "sort", "photo", "isface", "width" and "height" to its map, and in a shared map those would leak into the next photo list request, which is meant to carry only two entries. The token is also read from app.getLoginUser() at the time of each request, and a map filled once would go stale after a new login. Returning a new HashMap on each call avoids both problems.

Take a grid of five photos and a tap on the third, position 2. Under the present lines both views become visible, the counter reads "3/5", the path at index 2 is tested and found not empty, and the pager opens at item 2. Under the new lines showPhotoPager(2) makes both views visible, updatePhotoCounter(2) writes "3/5", and the pager opens at item 2 on an adapter built from the same mLists. Swiping on to index 3 gives "4/5" through the old expression and through the new method alike.

Now take slots with the paths "a.jpg", "" and "c.jpg". The loop keeps "a.jpg" and "c.jpg", so the grid has positions 0 and 1 and neither can lead to an empty path, which is why the test at tap time can go. While I am at that loop I read each slot's path once into a local, so that the value tested is plainly the value added. I keep the index loop as it is, because mList probably can be reached from other screens and I do not want to alter how it is walked. A null path would still fail at isEmpty() there, just as it does today.

In onPageSelected the order of the checks changes slightly: instanceof now sits outside the try block, and only the attacher work is inside. The type test itself cannot throw, so the try still covers everything that can fail for a PhotoView. One failing child is still printed, and the loop still goes on to the next. For a null child or a child of another type, both forms do nothing.

GridViewAdapter casts its context to PhotoMangerActivity and looks up detail_view by its id, so the class and that view have to stay as they are, and they do. All four new methods are private, which keeps them out of reach of other classes. It still has to be checked that UserBaseActivity has no methods with the same names and a wider access level, though the names are specific enough to this screen that a clash is improbable.

The comments need some care as well. The explanation of the 1-based counter moves to the method that writes it, and the remark that grid and pager share mLists moves to the method that opens the pager. The note above the initData map, that the body carries only the device id and the login token, stays correct because createUserParams fills exactly those two.

A test should pin down the visible behaviour rather than the new methods. Tapping position 0 should show "1/n" with both views visible, tapping the last photo should show "n/n", and swiping should keep the counter in step. Both a page tap and the back key should leave the two views GONE, with the first back press not leaving the activity. On the request side, the photo list call should carry exactly "deviceid" and "token", and an upload followed by another fetch should not add anything to that second body.

@@ -111,23 +111,7 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                detail_view.setVisibility(View.VISIBLE);
-                tv_imgcount.setVisibility(View.VISIBLE);
-                // The counter is 1-based: tapping the third of five photos (position 2) shows
-                // "3/5".
-                tv_imgcount.setText((position+1) + "/" + mLists.size());
-
-                boolean isEmpty = ((String) mLists.get(position)).isEmpty();
-                  if (!isEmpty){
-                      // A new adapter is built on each tap from the current mLists, and its page
-                      // click handler hides the pager again.
-                      ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(PhotoMangerActivity.this, mLists, onItemClickListener);
-                      detail_view.setAdapter(viewPagerAdapter);
-                      // Opening at the tapped position works because the grid adapter and the
-                      // pager adapter are both built from mLists.
-                      detail_view.setCurrentItem(position);
-
-                  }
+                showPhotoPager(position);
             }
         });
         detail_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,7 +125,7 @@
 
                 // Keeps the counter in step with swipes, e.g. moving to page index 4 of 6 shows
                 // "5/6".
-                tv_imgcount.setText((1+position) + "/" + mLists.size());
+                updatePhotoCounter(position);
 
                 // Each PhotoView the pager currently holds as a child gets a new attacher set to
                 // FIT_CENTER; an exception from one child is printed without stopping the loop
@@ -149,12 +133,10 @@
                 int count = detail_view.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View childAt = detail_view.getChildAt(i);
-                    if (childAt != null) {
+                    if (childAt instanceof PhotoView) {
                         try {
-                            if (childAt instanceof PhotoView) {
-                                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher((PhotoView) childAt);
-                                photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
+                            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher((PhotoView) childAt);
+                            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,8 +158,7 @@
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            detail_view.setVisibility(View.GONE);
-            tv_imgcount.setVisibility(View.GONE);
+            hidePhotoPager();
         }
     };
 
@@ -191,9 +172,37 @@
         if (detail_view.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         } else {
-            detail_view.setVisibility(View.GONE);
-            tv_imgcount.setVisibility(View.GONE);
-        }
+            hidePhotoPager();
+        }
+    }
+
+    /**
+     * Opens the full-screen pager and its counter at a grid position. The position fits both
+     * because the grid adapter and the pager adapter are built from mLists.
+     */
+    private void showPhotoPager(int position) {
+        detail_view.setVisibility(View.VISIBLE);
+        tv_imgcount.setVisibility(View.VISIBLE);
+        updatePhotoCounter(position);
+        // A new adapter is built on each call from the current mLists, and its page click handler
+        // hides the pager again.
+        detail_view.setAdapter(new ViewPagerAdapter(this, mLists, onItemClickListener));
+        detail_view.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the pager together with its counter, which brings the grid back.
+     */
+    private void hidePhotoPager() {
+        detail_view.setVisibility(View.GONE);
+        tv_imgcount.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counter is 1-based: position 2 of five photos shows "3/5".
+     */
+    private void updatePhotoCounter(int position) {
+        tv_imgcount.setText((position + 1) + "/" + mLists.size());
     }
 
     /**
@@ -214,11 +223,20 @@
         }
     };
 
+    /**
+     * Returns a new map with the device id and the current login token, to which a request can add
+     * its own entries.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceid", app.getDeviceid());
+        params.put("token", app.getLoginUser().getToken());
+        return params;
+    }
+
     private void initData() {
         // The request body carries only the device id and the login token.
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceid", app.getDeviceid());
-        map.put("token",app.getLoginUser().getToken());
+        Map<String, String> map = createUserParams();
         HttpUtils.doPost(app.httpUrl.fl_User_getMyPhoto_url, map, new HttpUtils.HttpResponse<MyPhotoInfo>(MyPhotoInfo.class) {
             @Override
             public void onSuccess(MyPhotoInfo myPhotoInfo) {
@@ -242,8 +260,9 @@
                 // took the sort of the middle slot.
                 final List lists = new ArrayList();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).getPhoto_path().isEmpty()) {
-                        lists.add(mList.get(i).getPhoto_path());
+                    String path = mList.get(i).getPhoto_path();
+                    if (!path.isEmpty()) {
+                        lists.add(path);
                     }
                 }
                 // The list is built on the callback thread and handed to mLists on the main
@@ -340,9 +359,7 @@
     private void upLoadImg(Bitmap mPortrait, boolean isExit) {
         //将Bitmap转换成Base64字符串，上传服务器
         String base64 = ImageToBase64.bitmapToBase64NONseal(mPortrait, false);
-        Map<String, String> upLoadPartrait = new HashMap<>();
-        upLoadPartrait.put("deviceid", app.getDeviceid());
-        upLoadPartrait.put("token", app.getLoginUser().getToken());
+        Map<String, String> upLoadPartrait = createUserParams();
         upLoadPartrait.put("sort", String.valueOf(mCount));
         upLoadPartrait.put("photo", base64);
         upLoadPartrait.put("isface", String.valueOf(isExit ? 2 : 1));    //1代表非正脸，2代表正脸
